The organisation picker test scans one server code and looks at the current configuration only once the choice has been confirmed. It would still pass if the screen switched servers the moment it opened, or if a second choice were ignored. Extend it to the case of someone moving to another organisation: a second code with its own id, name, XMPP domain and port. Opening that code must leave the first server current, confirming it must replace all of the checked values, and the account's settings must still be storable after each switch. Existing checks stay.

The scenario today is a single pass. One fixed code is scanned, the organisation name is checked on the screen, and after the screen is finishing the test reads the organisation id, the XMPP domain and the XMPP port back from the two managers. Then it checks that a settings write updates at least one row. The configuration is read at one moment only, after the confirmation, and that moment cannot say which step caused the switch.

Two faults would slip through. If the picker applied the scanned server as soon as it opened, the final values would be the same and every assertion would hold. If the managers accepted a first server and then refused or half applied a later one, nothing would notice, because there is no later one. People who belong to more than one organisation probably do exactly this, so the second switch is the case worth pinning down.

Take the first code: id corp, domain corp.example, port 30150. With the present lines a picker that switches on opening gives corp, corp.example and 30150 at the end, the same as a correct one. Now take a second code with id lab, name Lab Server, domain lab.example and port 31250, scanned while corp is current. With the new lines the configuration is read while that second screen is open and unconfirmed, and it must still be corp, corp.example and 30150. A picker that switches early gives lab there and fails. After confirming, all three values must be the lab ones, so a port left at 30150 fails too.

The code text is a constant with its values baked in, so a second organisation needs either a copy of the whole JSON or a way to vary it. I turn it into a small builder that takes the four values the assertions read and leaves the rest as it stands: the addresses, the sip port, the appserver section and the functioninfo flags. A copy would bury the four differences in five dense lines. String replacement on the constant would be shorter, but it depends on which fragments happen to occur where, and that is easy to break. For corp the builder yields the same text as the constant, so the first scan keeps its input.

I considered a separate test method and decided against it. The second scan only means something when a first server has already been chosen, so a separate method would have to repeat the whole first half. Both managers are also reached through getInstance, and their state may well outlive one test method, which would have to be checked before relying on a clean start. One continuous scenario states the order openly and leaves nothing to the order in which methods run.

Opening a screen from a code now happens twice and reading the current server three times, so each gets a small private helper. The intent keeps its purpose and ak-data extras as they are. The check helper compares id, domain and port together, which means the check before the second confirmation is as strict as the checks after one. The confirmation of the second screen stays inline: click, let the main looper run, then require that the screen is finishing, so a click that does nothing is caught separately from a wrong configuration.

The settings write stays directly after the first switch and is repeated after the second. The second one stores false for auto_add_friend where the first stored true, so it asks for a real change of value. Both only require a count above zero, as today, since the number of rows is not something this test should fix. I expect the store to belong to the account and not to the server, as the loading step suggests, so it should survive both switches.

The class comment describes the settings write as the last step after the one switch, which stops being true, so it has to cover the second scan as well. The one assumption still to confirm by running the test is that the picker really leaves the configuration alone until the button is pressed. The comment already ties the switch to confirming, so a failure there would probably point at the screen and not at the test.

@@ -2,8 +2,9 @@
  * Feeds a scanned server code, given as JSON, into the organisation picker and checks the server
  * name and the confirm button's label. It then confirms and checks that the organisation id and
  * the XMPP domain and port from the code become the current configuration. The settings of a
- * previously signed-in account are loaded first, and the last step checks that a settings write
- * still updates at least one row after the server switch.
+ * previously signed-in account are loaded first. The code of another organisation is scanned next:
+ * opening it must leave the first server current, and confirming it must replace that server.
+ * After each switch a settings write must still update at least one row.
  */
 package ak.im.ui.activity;
 
@@ -30,14 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseEnterpriseActivityTest {
     /**
+     * Builds the server code of one organisation.
      * The asserts read only serverinfo.id, serverinfo.name, xmpp.domain and xmpp.port from this
      * code; the other sections are carried along unchecked.
      */
-    private static final String SERVER_CODE = "{\"xmpp\":{\"ip\":\"127.0.0.1\",\"domain\":\"corp.example\",\"port\":30150},"
-            + "\"sip\":{\"ip\":\"127.0.0.1\",\"domain\":\"corp.example\",\"port\":5060},"
-            + "\"appserver\":{\"ip\":\"127.0.0.1\",\"port\":30149},\"cloudfs\":{\"cloudfstype\":\"seaweedfs\"},"
-            + "\"serverinfo\":{\"id\":\"corp\",\"name\":\"Corp Server\",\"description\":\"\",\"logo_url\":\"\"},"
-            + "\"functioninfo\":{\"smsmessage\":true,\"register_user\":false}}";
+    private static String serverCode(String id, String name, String domain, int xmppPort) {
+        return "{\"xmpp\":{\"ip\":\"127.0.0.1\",\"domain\":\"" + domain + "\",\"port\":" + xmppPort + "},"
+                + "\"sip\":{\"ip\":\"127.0.0.1\",\"domain\":\"" + domain + "\",\"port\":5060},"
+                + "\"appserver\":{\"ip\":\"127.0.0.1\",\"port\":30149},\"cloudfs\":{\"cloudfstype\":\"seaweedfs\"},"
+                + "\"serverinfo\":{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"description\":\"\",\"logo_url\":\"\"},"
+                + "\"functioninfo\":{\"smsmessage\":true,\"register_user\":false}}";
+    }
 
     @Test
     public void scannedServerIsShownAndChosen() {
@@ -46,9 +50,7 @@
         // Loads the account's stored settings before the screen runs, so the final write goes to
         // the same store after the switch.
         AppConfigManager.getInstance().loadSimpleData();
-        Intent scanned = new Intent(RuntimeEnvironment.getApplication(), ChooseEnterpriseActivity.class)
-                .putExtra("purpose", "scan_server").putExtra("ak-data", SERVER_CODE);
-        ChooseEnterpriseActivity screen = Robolectric.buildActivity(ChooseEnterpriseActivity.class, scanned).setup().get();
+        ChooseEnterpriseActivity screen = openScanned(serverCode("corp", "Corp Server", "corp.example", 30150));
 
         assertEquals("Corp Server", ((TextView) screen.findViewById(R.id.enterprise_name_tv)).getText().toString());
         Button confirm = screen.findViewById(R.id.modify_enterprise_name_cfm_btn);
@@ -60,12 +62,33 @@
         // can be checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
-        // "corp" comes from serverinfo.id, and the next two values come from the xmpp section.
-        assertEquals("corp", OrganizationManager.getInstance().getCurrentEnterpriseInfo().enterpriseId);
-        assertEquals("corp.example", AppConfigManager.getInstance().getServer().getXmppDomain());
-        assertEquals(30150, AppConfigManager.getInstance().getServer().getXmppPort());
+        assertCurrentServer("corp", "corp.example", 30150);
 
         // her settings are stored again after that
         assertTrue(AppConfigManager.getInstance().updateSimpleData("auto_add_friend", "true") > 0);
+
+        // she scans another organisation's code; the first server stays until she confirms
+        ChooseEnterpriseActivity otherScreen = openScanned(serverCode("lab", "Lab Server", "lab.example", 31250));
+        assertEquals("Lab Server", ((TextView) otherScreen.findViewById(R.id.enterprise_name_tv)).getText().toString());
+        assertCurrentServer("corp", "corp.example", 30150);
+
+        otherScreen.findViewById(R.id.modify_enterprise_name_cfm_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(otherScreen.isFinishing());
+        assertCurrentServer("lab", "lab.example", 31250);
+        assertTrue(AppConfigManager.getInstance().updateSimpleData("auto_add_friend", "false") > 0);
+    }
+
+    private static ChooseEnterpriseActivity openScanned(String code) {
+        Intent scanned = new Intent(RuntimeEnvironment.getApplication(), ChooseEnterpriseActivity.class)
+                .putExtra("purpose", "scan_server").putExtra("ak-data", code);
+        return Robolectric.buildActivity(ChooseEnterpriseActivity.class, scanned).setup().get();
+    }
+
+    /** The id comes from serverinfo.id of the code, the domain and port from its xmpp section. */
+    private static void assertCurrentServer(String id, String domain, int xmppPort) {
+        assertEquals(id, OrganizationManager.getInstance().getCurrentEnterpriseInfo().enterpriseId);
+        assertEquals(domain, AppConfigManager.getInstance().getServer().getXmppDomain());
+        assertEquals(xmppPort, AppConfigManager.getInstance().getServer().getXmppPort());
     }
 }
